The choice of which completion data serves a JSPX position is written out twice, once for completion variants and once for keywords. Only comments ask that the two stay in step. If someone adds a language or reorders the checks in one place and forgets the other, a position would get variants from one source and keywords from another. Please make that choice exist once, so both requests always agree for the same position. Completion results must stay exactly as they are for Java, EL and ordinary markup positions, including the Java language level distinction and the existing read action around variant lookup.

Both findVariants and addKeywordVariants answer the same question before doing any work: who is responsible for this position? Each asks JspSpiUtil.isJavaContext first, then compares the position's language with ELLanguage.INSTANCE, and otherwise falls through to the superclass. Apart from the read action in findVariants, the only real difference between them is which method they call on whoever was chosen.

The weakness is that nothing but prose holds the two copies together. The comment on findVariants says it uses the same three-way order as addKeywordVariants, and the comment on addKeywordVariants says it mirrors findVariants. When two comments have to promise that two pieces of code agree, the agreement belongs in the code. A fourth branch placed in only one of them would still compile, and the result would be a popup mixing variants from one source with keywords from another.

There is already a half step in the right direction: getJavaCompletionData picks between the two Java instances by language level, and both methods call it. It covers only the inner part of the decision, though. I want to widen it so that it covers the whole decision, and since both callers then go through the wider method, the narrow one has no reason to remain. Its ternary moves into the Java branch, where it reads naturally as a detail of that case.

The awkward part is the third case. Java and EL positions go to separate CompletionData objects, but everything else goes to super, which is not an object I can hand back. The tempting symmetrical answer is a fourth field holding a plain XHtmlCompletionData. I reject it because a super call runs on this very instance, with its own state and its overridden methods, while a separate object would have neither. JSPCompletionData extends this class, so anything it sets up on itself would probably be bypassed for markup positions.

Returning this from the shared method fails for a different reason: calling findVariants on it would dispatch straight back into the override and recurse without end. So the shared method, getDelegate, returns null when no delegate applies, and its comment states that null means the XHTML base handles the position. Each caller checks for null once and makes its own super call. The method is private, so this convention does not leak to other classes.

I also consider passing the operation in as a callback, so that even the null check would be written once. With the anonymous class style used here, that would cost more lines than it saves and would hide two very simple calls. One local variable and one condition per method is easier to read.

The read action needs care. At present findVariants does its checks and its lookup inside the Computable, while addKeywordVariants uses no read action of its own. I keep both facts. The call to getDelegate sits inside compute, so the context and language checks still read PSI under the read action, and it is not hoisted above runReadAction where it would look tidier but run unprotected. I leave addKeywordVariants without a read action, because adding one would be a separate change in locking behaviour. Inside the anonymous class the fallback still has to be spelled JspxCompletionData.super.findVariants.

Take a position in a Java context at language level 1.4. Today findVariants enters the first branch, getJavaCompletionData returns myJavaCompletionData, and its findVariants supplies the result; addKeywordVariants reaches the same object through its own copy of the test. With the shared method, getDelegate returns myJavaCompletionData to both, and the same calls follow. At level 5 the ternary gives myJavaCompletionData1_5 in either form.

Now take a position in ordinary markup, where isJavaContext is false and the language is not ELLanguage.INSTANCE. Today both methods reach their final else and call super. Afterwards getDelegate returns null and both still call super with the same arguments. An EL position outside a Java context gets myELCompletionData before and after. If a position ever satisfied both tests, Java would still win, because the order of the checks is kept. The null test looks at the delegate and never at the array it returns, so whatever a delegate answers is passed on unchanged.

Some comments have to move along with this. The note above the two Java fields names getJavaCompletionData, so it should name the method that now does the picking. The two comments about mirroring become pointless and should say only what remains true of each method: the read action for one, the shared choice for the other. The class header gets a short mention that variants and keywords share one choice. No public signature changes, so JSPCompletionData keeps inheriting the same methods.

A test should pin down the agreement rather than the helper. For four positions, namely Java at level 1.4, Java at level 5, EL and plain markup, it would ask for both variants and keywords and check that each pair comes from the expected source. The markup case is worth running through JSPCompletionData as well, since that is where replacing the super call with a separate object would show up. A case calling findVariants from a thread without read access would guard the position of the getDelegate call.

@@ -1,9 +1,9 @@
 /*
- * Routes JSPX completion by the language at the caret. Java contexts go to Java completion data,
- * using the 1.5 version at language level 5 or higher. EL positions go to the EL completion data,
- * and everything else goes to the XHTML base. Java references are expanded through a Java
- * completion processor instead of the base reference completion. The three delegate instances are
- * created once and reused for every request.
+ * Routes JSPX completion by the language at the caret, with one choice shared by variants and
+ * keywords. Java contexts go to Java completion data, using the 1.5 version at language level 5 or
+ * higher. EL positions go to the EL completion data, and everything else goes to the XHTML base.
+ * Java references are expanded through a Java completion processor instead of the base reference
+ * completion. The three delegate instances are created once and reused for every request.
  */
 package com.intellij.codeInsight.completion;
 
@@ -27,8 +27,7 @@
 
 public class JspxCompletionData extends XHtmlCompletionData {
   /**
-   * Keeping both Java delegates lets getJavaCompletionData pick per position without creating new
-   * instances.
+   * Keeping both Java delegates lets getDelegate pick per position without creating new instances.
    */
   private final CompletionData myJavaCompletionData = new JavaCompletionData();
   private final CompletionData myJavaCompletionData1_5 = new Java15CompletionData();
@@ -54,46 +53,48 @@
   }
 
   /**
-   * The language and context checks read PSI, so the dispatch runs in a read action. It uses the
-   * same three-way order as addKeywordVariants, so variants and keywords come from the same
-   * delegate.
+   * The language and context checks in getDelegate read PSI, so the delegate is chosen inside the
+   * read action, together with the lookup itself.
    */
   public CompletionVariant[] findVariants(final PsiElement position, final PsiFile file) {
     return ApplicationManager.getApplication().runReadAction(new Computable<CompletionVariant[]>() {
       public CompletionVariant[] compute() {
-        if (JspSpiUtil.isJavaContext(position)) {
-          return getJavaCompletionData(position).findVariants(position, file);
+        final CompletionData delegate = getDelegate(position);
+        if (delegate != null) {
+          return delegate.findVariants(position, file);
         }
-        else if (position.getLanguage() == ELLanguage.INSTANCE) {
-          return myELCompletionData.findVariants(position, file);
-        }
-        else {
-          return JspxCompletionData.super.findVariants(position, file);
-        }
+        return JspxCompletionData.super.findVariants(position, file);
       }
     });
   }
 
   /**
-   * Mirrors the dispatch in findVariants, so keywords for a position come from the same delegate
-   * as its variants.
+   * Keywords for a position come from the same delegate as its variants, see getDelegate.
    */
   public void addKeywordVariants(final Set<CompletionVariant> set, final PsiElement position, final PsiFile file) {
-    if (JspSpiUtil.isJavaContext(position)) {
-      getJavaCompletionData(position).addKeywordVariants(set, position, file);
-    }
-    else if (position.getLanguage() == ELLanguage.INSTANCE) {
-      myELCompletionData.addKeywordVariants(set, position, file);
+    final CompletionData delegate = getDelegate(position);
+    if (delegate != null) {
+      delegate.addKeywordVariants(set, position, file);
     }
     else {
       super.addKeywordVariants(set, position, file);
     }
   }
 
-  private CompletionData getJavaCompletionData(final PsiElement position) {
-    // For example, a position at language level 1.4 uses JavaCompletionData, and one at level 5 or
-    // above uses Java15CompletionData.
-    return PsiUtil.isLanguageLevel5OrHigher(position) ? myJavaCompletionData1_5:myJavaCompletionData;
+  /**
+   * Chooses the completion data responsible for the position. Returns null if neither Java nor EL
+   * applies; the caller then has to use the XHTML base through its own super call.
+   */
+  private CompletionData getDelegate(final PsiElement position) {
+    if (JspSpiUtil.isJavaContext(position)) {
+      // For example, a position at language level 1.4 uses JavaCompletionData, and one at level 5 or
+      // above uses Java15CompletionData.
+      return PsiUtil.isLanguageLevel5OrHigher(position) ? myJavaCompletionData1_5 : myJavaCompletionData;
+    }
+    if (position.getLanguage() == ELLanguage.INSTANCE) {
+      return myELCompletionData;
+    }
+    return null;
   }
 
 }
